Two string helpers hang instead of failing. Splitting a non-empty text on an empty separator never returns, and wrapping text to width 0 never returns unless the text is only spaces or newlines. Both should fail at once with a clear argument error, as replacing an empty text already does.

In `split`, both passes move forward with `start = pos + separator.length()`. With an empty separator, `text.indexOf("", start)` returns `start` itself, so `start` never changes. For any non-empty text the counting loop runs forever, with `count` rising until it wraps. `replaceAll` had the same problem with an empty `oldtext` and already rejects it with an `IllegalArgumentException`. `split` has no such check. `wrapLines` fails in a similar way. With `width` 0, each block is `text.substring(start, start + 1)`. If that single character is not a space or newline, the hard cut appends `blocktext.substring(0, 0)` and does `start += 0`. So `wrapLines("a", 0)` appends newlines forever and never moves. A negative width makes `substring(0, width)` or the block substring throw `StringIndexOutOfBoundsException`, which does not say what is wrong.

I could give an empty separator a meaning, for example one element per character as `String.split("")` does. But no caller needs that, and the two counting and splitting passes would need a special case that they must keep in step. Rejecting it matches `replaceAll`, and the reason is the same. For `wrapLines`, a width below 1 cannot give a line with any content, so the only sensible choice is to reject every width under 1.

Both checks run before any work. `split("", "")` used to return an empty array and now throws. I reject it anyway, as `replaceAll` does without looking at the text. `wrapLines` with a negative width now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. `wrapLines(" ", 0)` used to end with "\n" and now throws too. The program's callers pass "\n" as the separator and 75 as the width, so they are not affected. Tests should check that `split("ab", "")`, `wrapLines("a", 0)` and `wrapLines("a", -1)` all throw `IllegalArgumentException`. They should also check that `split("a,,b", ",")` still gives `["a", "", "b"]` and that width 1 still works: `wrapLines("ab", 1)` gives "a\nb".

Before the change, `split("ab", "")` never returns, and afterwards it throws at once. `wrapLines("abc", 0)` used to loop forever, and now it fails with a message naming the width.

@@ -174,6 +174,12 @@
      */
     public static String[] split(String text, String separator)
     {
+        // An empty separator would match at every position without advancing start, so both
+        // passes would never end. It is rejected like an empty oldtext in replaceAll.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be the empty string");
+        }
+
         // The first pass only counts, so the array can be sized exactly. Adjacent separators and a
         // leading separator give empty strings. A trailing separator adds no element, and an empty
         // text gives an empty array.
@@ -530,9 +536,16 @@
      * The character for a newline is '\n'.
      * @param text The text to wrap.
      * @param width The maximum width of each line.
+     * @throws IllegalArgumentException if <code>width</code> is less than one.
      */
     public static String wrapLines(final String text, final int width)
     {
+        // A hard cut at width 0 appends nothing and does not advance start, so the loop would
+        // never end. A negative width cannot form a line either.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but is " + width);
+        }
+
         final StringBuffer buffer = new StringBuffer();
 
         int start = 0;
